The song filter panel has no way back to an unfiltered list. Someone who has typed a query, picked a sort order and narrowed sources, categories and states must undo each by hand, and every control touched on the way can start another search. We want one action that clears the query and the sort choice, selects "all" in the three checkbox groups, and then searches exactly once. The panel should also be able to ask whether there is anything to clear. Searching as it works today must not change, and neither should the hasSecondRow setting.

SongSearchFilter holds the panel's controls and offers one operation on them, search(rnd), which returns at once while initialized is false and otherwise reads the controls and hands the result to searchListener. Nothing here writes to the controls. Any code that wants to clear the filter has to know which controls exist and what value counts as neutral for each, and that knowledge belongs in this class, which already defines what the controls mean.

Doing the clearing from outside also has a cost in searches. GroupCheckListener and SortGroupCheckListener both call owner.search(true), and they are probably attached as change listeners, so ticking a box or clearing a radio group from code would fire them just as a tap does. Take a panel where a sort is picked and the three "all" boxes are unticked. Under the present guard, which only tests initialized, each of those changes can run a full search on a half-cleared panel, so I would expect about four callbacks, of which only the last describes the state the user asked for.

So I want reset(rnd) to change everything first and search once at the end. While it works, a private resetting flag is true and the guard in search() becomes a test of both flags. I considered setting initialized to false for the duration, since that already silences search(). But initialized is a public property that says the controls have been assigned, and a listener that consults it in the middle of the reset would be told something false. A separate private flag keeps that meaning intact. It is lowered in a finally block, because a listener that throws during the reset must not leave the filter silent for good.

For the checkbox groups I only tick the "all" box and leave the individual boxes alone. A ticked "all" box makes that group send -1 whatever the others hold, so the search is right either way. Whether the single boxes should then look ticked or cleared is probably decided by GroupCheckListener, and going through the "all" box gives it the same event a user's tick would. Setting the single boxes here too would mean guessing that convention, and a wrong guess could untick "all" again. It still has to be checked that the listener does bring them into line.

An example: the query is "abc", hasSecondRow is false, and the sources group has "all" unticked with nothing else ticked. Today search(true) sends "abc" with a source mask of 0, since a group with nothing checked gives 0 and not -1. After reset(true) the listener gets one call with an empty query, -1 for all three masks and true as the last argument. If hasSecondRow is true, the sort argument still carries the extra 8, because the panel state I clear does not include that property; I say so in the comment on reset so that nobody is surprised by it.

The panel also needs to know when offering the action makes sense, so canReset reports whether the query is non-empty, either sort group has a selection, or any "all" box is unticked. It covers the same things reset changes and nothing else. A query of one space counts as something to clear, because search() passes the text on untrimmed. Before initialisation it is false, and the initialized test comes first so that no unassigned lateinit control is touched.

For existing callers nothing moves: outside a reset, resetting is false and the guard behaves as it does now. Calling reset before initialisation does nothing and sends no callback. Calling it on a panel that is already clear still searches once, which I prefer to a silent no-op, since rnd is passed on and a caller may want a fresh result. The comments that describe initialized and the lateinit requirement have to mention the new members as well, or they would understate what depends on them.

A test should attach listeners that call search(true) to the controls, narrow everything, call reset(false) and expect exactly one callback, with an empty query, three masks of -1 and false at the end. It should also pin that canReset goes from true to false across that call, that a later tick searches again, and that a listener throwing during the reset does not block the next search.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter panel's state into search arguments. search() maps the checked button of either
  * sort group to a sort code. It turns each checkbox group into a bitmask, or -1 when that group's
- * "all" box is checked. It then passes these with the query text and rnd to searchListener. Every
- * lateinit control and the listener must be assigned before initialized becomes true, because
- * search() reads them all without checks.
+ * "all" box is checked. It then passes these with the query text and rnd to searchListener. reset()
+ * puts the panel back to its unfiltered state and then searches once. Every lateinit control and
+ * the listener must be assigned before initialized becomes true, because search(), reset() and
+ * canReset use them without further checks.
  */
 package ixlalor.rhythmmasterplus
 
@@ -22,8 +23,13 @@
      */
     var hasSecondRow = false
     var dialog: AlertDialog? = null
-    // 为 false 时 search() 直接返回
+    // 为 false 时 search() 与 reset() 直接返回，canReset 为 false
     var initialized = false
+    /**
+     * True only while reset() changes the controls, so that searches started by their listeners are
+     * dropped.
+     */
+    private var resetting = false
     // 筛选面板控件
     lateinit var searchText: EditText
     lateinit var sortGroup1: RadioGroup
@@ -39,8 +45,8 @@
     /** 收集当前搜索条件并回调 [searchListener]。
      * @param rnd 原样作为 searchListener 的最后一个参数传递。 */
     fun search(rnd: Boolean) {
-        // 筛选面板控件未初始化前不执行
-        if (!initialized) return
+        // 筛选面板控件未初始化前，或 reset() 正在改动控件时不执行
+        if (!initialized || resetting) return
         // ① 排序：按 RadioGroup 选中项取排序方式
         //    group1 = 编号 / 名称 / 难度；group2 = AC / 时间 / 作者 / BPM
         val sortSong = when {
@@ -71,6 +77,34 @@
         searchListener.invoke(searchText.text.toString(), sortSong + (if (hasSecondRow) 8 else 0), songSource, songCategory, songLevel, rnd)
     }
 
+    /** 是否有可由 [reset] 清除的条件：搜索文字、排序选择，或未勾选的“全部”框。 */
+    val canReset: Boolean
+        get() = initialized && (
+            searchText.text.isNotEmpty() ||
+                sortGroup1.checkedRadioButtonId != -1 ||
+                sortGroup2.checkedRadioButtonId != -1 ||
+                !sourceAll.isChecked || !categoryAll.isChecked || !stateAll.isChecked)
+
+    /** 清空搜索文字和排序选择，勾选三个“全部”框，然后只搜索一次。不改变 [hasSecondRow]。
+     * @param rnd 原样传给 [search]。 */
+    fun reset(rnd: Boolean) {
+        if (!initialized) return
+        resetting = true
+        try {
+            searchText.setText("")
+            sortGroup1.clearCheck()
+            sortGroup2.clearCheck()
+            // Only the "all" boxes are set. The single boxes are left to the listeners, as when the
+            // user ticks "all".
+            sourceAll.isChecked = true
+            categoryAll.isChecked = true
+            stateAll.isChecked = true
+        } finally {
+            resetting = false
+        }
+        search(rnd)
+    }
+
     companion object {
         /**
          * An empty array, or one with nothing checked, gives 0, which differs from the -1 sent for
